The -ch20_ref switch does nothing. The usage text presents it as an opt-in that adds the reflectance version of channel 20 as an extra output channel. But the option holder already starts with that setting switched on, so every run without -radiance writes the extra channel whether or not it was asked for. Users cannot get output without it except by switching to radiance. The extra channel should be written only when -ch20_ref is given, and -radiance should still suppress it. The usage text should say both things.

Today the field ch20ReflFlag is declared with the value true, and its comment says so plainly: it starts true and is forced to false after parsing when radiance output is chosen. The only code in processCommandLine that touches it is the iCH20_REFL case, which sets it to true, and the check after the loop, which sets it to false when radianceOnlyFlag is true. So the switch can only set a value that is already true. Its own branch is a no-op.

The usage text for the option reads "-ch20_ref output the visible (reflectance) version of channel 20 as an additional channel". That wording describes something you ask for, not something you get anyway. Every other boolean flag the parser sets follows the same pattern. The flag's field starts in the off or default state and the switch moves it away from that state: SpecialChannelFlag starts false and -sc sets it, CheckLatLonFlag starts false and -check_latlon sets it, radianceOnlyFlag starts false and -radiance sets it. The ch20 flag is the one exception, and the exception is what makes the option useless. So the cause is the initial value, not the parsing logic.

The code suggests two ways to fix this. One is to keep the default on and add a new switch that turns the channel off. That would invent an option the usage text never mentions and leave -ch20_ref still meaningless. The other is to make the default false so that the existing switch does what its help line promises. I take the second. It needs no new option names, it matches how the other flags are built, and it keeps the rule that radiance output never carries the extra channel.

The post-parse override stays as it is. It runs after the loop, so it does not matter whether -radiance comes before or after -ch20_ref; the flag ends up false either way. That was already true and stays true. I only reword its comment to say that it overrides an explicit -ch20_ref. The old wording spoke of a brightness temperature, while the flag and the usage text are about the reflectance version of the channel. I also put a short comment on the iCH20_REFL case noting that it is the only place the flag turns on.

The usage text needs a line saying the channel is off by default and ignored with -radiance. Otherwise someone who passes both switches gets no extra channel and no hint why. I use the same tab-indented continuation style the -sc entry already uses, so the help output keeps its layout. The field's javadoc has to be rewritten as well, because "Starts true" becomes false the moment the default changes.

Some examples. With the arguments {prog, -i, a.hdf, -o, b.gsf}, the present code leaves ch20ReflFlag true after parsing, so the extra channel is written. With the new default it stays false. Add -ch20_ref to those arguments and the flag is true under both the old and the new code. Under the new code that is now a real difference from the plain run. With {prog, -i, a.hdf, -o, b.gsf, -ch20_ref, -radiance} the flag ends false in both versions, and the same holds if the two switches are swapped.

This is a visible behaviour change for the rest of the program. Whatever code reads ch20ReflFlag to decide whether to emit the extra channel will, probably, now emit it only on request. The one caller I know of in ModisObject only reads isFlipAscendingFlag, which is untouched. Scripts that relied on getting the channel without asking would need to add -ch20_ref. That is the intended outcome, because the help text always said it was needed. No other field, default or error condition changes, and Errors is set exactly as before.

A test should pin down four cases. A minimal command line with only -i and -o leaves the flag false. Adding -ch20_ref makes it true. Adding -radiance alongside -ch20_ref leaves it false regardless of order. A test should also check that the Errors result for these command lines is unchanged, so the new default does not affect the required-file checks.

@@ -34,9 +34,11 @@
 	boolean CheckLatLonFlag = false;
 
 	/**
-	 * Starts true, and is forced to false after parsing when radiance output is chosen.
-	 */
-	boolean ch20ReflFlag = true;
+	 * Set by -ch20_ref to add the reflectance version of channel 20 as an extra output channel.
+	 * Starts false so that the channel is only written on request, and is forced back to false
+	 * after parsing when radiance output is chosen, whatever the order of the switches.
+	 */
+	boolean ch20ReflFlag = false;
 	boolean radianceOnlyFlag = false;
 	boolean flipAscendingFlag = true;
 
@@ -79,6 +81,7 @@
 		System.out.printf("    -check_latlon  exit if too many lat/lons are invalid (currently %d)\n", LatLonErrorMax);
 		System.out.printf("    -radiance output channels as radiance values (not reflectance and brightness temp)\n");
 		System.out.printf("    -ch20_ref output the visible (reflectance) version of channel 20 as an additional channel\n");
+		System.out.printf("    \t    \t    \t  (off by default; ignored with -radiance)\n");
 		System.out.printf("    -overwrite do not prompt for overwrite of existing output file\n");
 		System.out.printf("\n");
 	}
@@ -199,6 +202,8 @@
 				iState = switches.iNONE;
 				break;
 			case iCH20_REFL:
+				// The only place the extra ch20 channel is switched on; -radiance still
+				// overrides it after the loop.
 				ch20ReflFlag = true;
 				iState = switches.iNONE;
 				break;
@@ -224,7 +229,8 @@
 			Errors = true;
 		}
 
-		// If output is in radiance units, never append ch20 brightness temp.
+		// If output is in radiance units, never append the extra ch20 channel, even when
+		// -ch20_ref was given before or after -radiance.
 		if (radianceOnlyFlag == true) {
 			ch20ReflFlag = false;
 		}
